When the text screen opens with a shadow that was switched on earlier, the shadow checkbox comes back checked and the seek bar comes back at the saved size, yet the preview text has no shadow. The saved shadow only appears once the user moves the seek bar or toggles the checkbox off and on. The text colour, by contrast, is restored straight into the preview. The preview should show exactly what the restored controls say from the moment the screen appears, so users do not pick a shadow again or go on with a misleading preview.

In onCreate the saved settings are copied back in one block before any listener is attached. The text colour goes straight onto previewText with setTextColor. The shadow settings only reach the controls: shadowSeekBar.setProgress gets EditorSettings.shadowSize, shadowSeekBar.setEnabled and shadowToggle.setChecked get EditorSettings.shadowEnabled. The comment above the block says this order is deliberate, so that none of the handlers fire while values are being restored.

That order is the cause of the bug. The only code that puts a shadow on previewText is applyShadow. It is reached through the listeners: the seek bar listener calls it with the new progress and EditorSettings.shadowColor, and the toggle listener calls it with EditorSettings.shadowSize, or with 0 when the shadow is switched off. Those listeners are attached after the restore block, so nothing calls applyShadow during creation. The preview therefore starts with no shadow layer at all, even when the controls above it say a shadow is on.

Take the case shadowEnabled true, shadowSize 4, shadowColor black. Today the checkbox is ticked, the seek bar is enabled at 4, and previewText shows flat text. The first call to applyShadow only comes when the user drags the bar or unticks and reticks the box. With the fix, the same settings lead to previewText.setShadowLayer(4, 4, 4, black) during onCreate. That means a blur radius of 4 and an offset of 4 px right and 4 px down, which is what the restored controls show. Now take shadowEnabled false with shadowSize 6. Today the preview has no shadow. With the fix, applyShadow(0, shadowColor) runs, and by its own documentation size 0 means no shadow. The screen looks the same as before in that case, which is right, since the box is unticked.

One obvious way out is to attach the checkbox and seek bar listeners before restoring, so that setChecked and setProgress fire them. I don't want that. The comment states the restore-before-listeners order on purpose. The handlers also probably write back into EditorSettings as they run. Replaying them during restore would turn a read of saved state into a series of writes in whatever order the calls happen to come. There is a second problem: setChecked and setProgress only notify listeners when the value actually changes. A saved state equal to the widget's default, such as an unchecked box, would call nothing, so the fix would work for some saved states and not others.

A second option is to call applyShadow(EditorSettings.shadowSize, EditorSettings.shadowColor) on its own line after the restore. That ignores shadowEnabled and would draw a shadow under an unticked box. The preview has to follow the same rule the toggle listener uses: the saved size when the shadow is on, 0 when it is off.

I'll put that rule in a small method next to applyShadow and call it at the end of the restore block. Then the choice between the saved size and 0 is written once, in this class, with a name that says what it is for. It takes the colour from EditorSettings.shadowColor, just as both listeners do, so the restored preview uses the same colour that later changes will use. I keep it package-private, matching applyShadow and showColorPicker, in case a listener in the package wants it later. No existing caller has to change.

The new call sits after setTextColor and after the three control restores, and before the try block that fills the font spinner. The shadow does not depend on the font. setShadowLayer on a TextView keeps working when the typeface is changed later, so a font chosen afterwards through the spinner listener keeps the shadow.

One edge case is clamping by the seek bar. setProgress clamps to the bar's maximum, so a saved shadowSize above that maximum would leave the bar at the top while the preview uses the larger saved value. I pass EditorSettings.shadowSize rather than shadowSeekBar.getProgress() because the toggle listener does the same when the box is reticked. Using the bar's value would make the preview differ between opening the screen and toggling the box. In normal use the size only ever comes from the bar, so the two probably agree anyway.

Two comments become incomplete and need updating. The restore-block comment should say that, because no handler fires, the preview's shadow is set directly. The header comment says onCreate restores the colour and shadow settings; it should say they are restored into the preview as well as the controls. The javadoc on applyShadow is still correct as it stands.

Nothing else in the behaviour changes. The listeners, the done button, the colour picker start colour and what goes into EditorSettings all stay as they are. The new method only reads EditorSettings and never writes to it. Opening the screen and leaving straight away therefore changes no saved setting.

A test should start the activity with shadowEnabled true and a known size and colour. It should check that previewText's shadow radius, dx and dy all equal that size and that its shadow colour is the saved one. A second case with shadowEnabled false should check a radius of 0. A third case should tick the box, set a size, recreate the screen, and confirm the preview matches the controls with no interaction at all.

@@ -1,6 +1,7 @@
 /*
- * Text screen. onCreate restores the last colour and shadow settings from EditorSettings, fills
- * the font spinner from the "fonts" asset folder and gives each control its own listener object,
+ * Text screen. onCreate restores the last colour and shadow settings from EditorSettings into both
+ * the controls and previewText, fills the font spinner from the "fonts" asset folder and gives
+ * each control its own listener object,
  * each holding this activity. The listeners update previewText and the shared settings, calling
  * back into applyShadow and showColorPicker. The done listener copies previewText's text into
  * EditorSettings.text before returning RESULT_OK, so the editor reads it in its result handler.
@@ -57,11 +58,13 @@
 		doneButton = (ImageView) findViewById(R.id.imgdone);
 
 		// Restored before any listener is attached, so setting the checkbox and seek bar here
-		// fires none of their handlers.
+		// fires none of their handlers. The preview therefore gets the restored colour and shadow
+		// directly, so it matches the restored controls from the start.
 		previewText.setTextColor(EditorSettings.textColor);
 		shadowSeekBar.setProgress(EditorSettings.shadowSize);
 		shadowSeekBar.setEnabled(EditorSettings.shadowEnabled);
 		shadowToggle.setChecked(EditorSettings.shadowEnabled);
+		showRestoredShadow();
 		try {
 			// If listing the folder throws, the error is logged and the spinner gets no adapter,
 			// so no font can be picked.
@@ -90,6 +93,14 @@
 	}
 
 	/**
+	 * Puts the shadow held in EditorSettings on previewText: the saved size when the shadow is
+	 * switched on, none when it is off, the same choice the shadow checkbox makes when toggled.
+	 */
+	void showRestoredShadow() {
+		applyShadow(EditorSettings.shadowEnabled ? EditorSettings.shadowSize : 0, EditorSettings.shadowColor);
+	}
+
+	/**
 	 * Colour picker for EditorSettings.colorTarget, started from that target's current colour.
 	 */
 	void showColorPicker() {
